After a standard delivery amount detail is saved, the object in memory no longer matches its row. The row gets the current user and time, but the object keeps the old ones until it is reloaded. When an insert fails, the opposite happens: details already carry a new ID, and in the batch case a new delivery line, for rows that do not exist or will be rolled back. We want a detail to show its row's ID, line, user and time after a successful write, and to stay exactly as it was when the write fails.

The job of this class is to keep a StandardDeliveryAmntDetails object and its table row in agreement. On the loading side that holds: the header says readDataIntoObject reads all eight columns, key included. On the writing side it does not, and it goes wrong in two directions. After a success the object knows too little, and after a failure it claims too much.

The first direction comes from bind. It sets the user from its sysUserID argument and builds the time on the spot with new Timestamp(System.currentTimeMillis()). That value goes into the statement and is then lost. Neither create, store nor createAll can pass it on to the object, because bind returns only the next index. So after every successful write the object still holds whatever user and time it had before.

Take a detail with ID 42 that user 3 wrote at 10:00, and let user 7 store it at 14:30. Under the present lines the row says user 7 and 14:30, while the object in memory still says user 3 and 10:00. Anything that shows or compares those two values without loading again gets a wrong answer. For a freshly created detail it is probably worse, since there the two values have most likely never been set at all.

The second direction concerns the ID. create calls obj.setID(id) before it binds or executes anything. If the insert then raises an exception, the object walks away with a key that has no row. If somebody corrects the quantity and passes the same object to store, the update touches no row and ends in the SQLException with code 1403, which hides the real cause.

createAll has the same flaw, multiplied by the loop. Suppose a list of three details for line 90, each with ID 0, gets the keys 501, 502 and 503, and the third insert fails. Today all three objects carry those IDs and a new StandardDeliveryLine stub for 90, including the third, whose row never existed. The exception goes to the caller, and the transaction is then probably rolled back, so 501 and 502 vanish from the table as well while the objects go on naming them.

This matters because the objects outlive the call. The delegate for the delivery line passes sdl.getAllAmountsDetails() straight to createAll, so the details being changed are the very ones the line keeps holding. It does load the details again in other places, which hides the stale values there, but I do not want correctness here to depend on a reload that each caller has to remember.

The remedy follows from one rule: write first, then touch the object. For that the time has to be known outside bind, so I let the writing method create the Timestamp and pass it in. bind remains the single place that fixes the column order, and it still returns the next free index, which store needs for its where clause. Its signature can change freely because it is private.

I considered having bind set the user and time on the object itself, which would be the shortest way. But bind runs before executeUpdate, so a failed write would then leave a false user and time behind, just as it now leaves a false ID. I also considered reading the row back after each write. That costs an extra query per detail only to learn values we have just supplied.

In create the ID moves below executeUpdate, next to the user and the time. Nothing between the old and the new position reads the ID from obj: the key is bound from the local variable, and bind handles only the seven other columns. The method returns the same key as before. In store the user and time are taken over only after the check for zero updated rows, so the 1403 case leaves the object alone. The ID and the line need no attention there, since the row was written from them.

createAll needs a little more care. Updating each detail right after its own insert would still be wrong, because a failure on the third row would leave the first two with keys that a rollback takes away. So I collect the keys and times in two arrays sized by details.size() and go over the list a second time once every insert has succeeded. In the example above, the failure on 503 then leaves all three details with ID 0 and the line they came with. On success they carry 501, 502 and 503, a stub for line 90, the current user and each row's own time.

Holding the keys back does not disturb the inserts. The key is bound from the array, and bind takes the line ID as a separate argument, so the stub on the detail is not needed while the rows are written. getTableNextID is still called immediately before each insert on the same connection. That order is worth keeping, because I do not want to assume that it can hand out several keys in advance.

Some edge cases come out as they do now. A detail that appears twice in the list still produces two rows and ends up with the later key, since the second pass runs in list order. Every row gets its own Timestamp instance, so no two details share a mutable object. A null or empty list still returns before any statement is prepared. What this class cannot cover is a rollback that comes after createAll or create has returned normally; that belongs to whoever runs the transaction.

One limit remains on the time. The object receives the value in milliseconds, whereas the column may store it less precisely, so a later load could give a slightly rounded time. Whether that is so depends on the column type and still has to be checked. For display it hardly matters, but a test that compares both should allow for it.

Tests should pin down both directions. After create and store, the object's user and time should equal the values bound to the statement, and after create its ID should equal the returned key. With a statement that throws on executeUpdate, or returns 0 for store, the ID, line, user and time should be unchanged. For createAll, the telling case is a failure on the last of several rows, with the earlier details checked as well as the failing one. The comments on these methods also have to say when the object changes, because the present one on create only says that the key is written back.

@@ -1,7 +1,9 @@
 /*
  * Maps StandardDeliveryAmntDetails objects to their table rows, each tied to one standard delivery
  * line. create, store and the batch insert createAll share bind, which sets the seven non-key
- * columns in TABLE_FIELDS order. loadInfo and loadAllStandardDeliveryAmntDetails share
+ * columns in TABLE_FIELDS order. After a successful write the objects hold the key, line, user and
+ * time of their rows; a write that fails leaves them as they were. loadInfo and
+ * loadAllStandardDeliveryAmntDetails share
  * readDataIntoObject, which reads all eight columns, key included. getDeliveryDaysBasedOnSDL reads
  * the same rows by week day for a customer's product.
  */
@@ -42,46 +44,62 @@
 	}
 
 	/**
-	 * The new key comes from getTableNextID, is written back to obj and is bound as parameter 1.
-	 * bind fills parameters 2 to 8, taking the line ID from obj, so obj must hold a standard
-	 * delivery line.
+	 * The new key comes from getTableNextID and is bound as parameter 1. bind fills parameters 2
+	 * to 8, taking the line ID from obj, so obj must hold a standard delivery line. obj gets the
+	 * key, user and time of the row only after the insert has succeeded.
 	 */
 	@Override
 	public long create(PreparedStatement stmt, StandardDeliveryAmntDetails obj, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "STANDARDDELIVERYAMNTDETAILS");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, obj.getStandardDeliveryLine().getID(), obj, sysUserID, timestamp, 2);
+		stmt.executeUpdate();
 		obj.setID(id);
-		stmt.setLong(1, id);
-		bind(stmt, obj.getStandardDeliveryLine().getID(), obj, sysUserID, 2);
-		stmt.executeUpdate();
+		setUserAndTime(obj, sysUserID, timestamp);
 		return id;
 	}
 
 	/**
 	 * Binding from 1 makes bind return 8, the index of the where-clause key. An update that
-	 * touches no row raises an SQLException.
+	 * touches no row raises an SQLException and leaves obj as it was. Otherwise obj gets the user
+	 * and time of the row.
 	 */
 	@Override
 	public void store(PreparedStatement stmt, StandardDeliveryAmntDetails obj, long sysUserID) throws Exception {
-		int idx = bind(stmt, obj.getStandardDeliveryLine().getID(), obj, sysUserID, 1);
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		int idx = bind(stmt, obj.getStandardDeliveryLine().getID(), obj, sysUserID, timestamp, 1);
 		stmt.setLong(idx, obj.getID());
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		setUserAndTime(obj, sysUserID, timestamp);
 	}
 
 	/**
 	 * The line ID is passed separately so that createAll can bind the line ID its caller gives.
-	 * Returns the next free index.
-	 */
-	private int bind(PreparedStatement stmt, long standardDeliveryLineID, StandardDeliveryAmntDetails obj, long sysUserID, int idx) throws SQLException {
+	 * User and time are passed too, and obj is only read, because it may take them over only once
+	 * the row is written. Returns the next free index.
+	 */
+	private int bind(PreparedStatement stmt, long standardDeliveryLineID, StandardDeliveryAmntDetails obj, long sysUserID, Timestamp timestamp, int idx)
+			throws SQLException {
 		stmt.setLong(idx++, standardDeliveryLineID);
 		stmt.setInt(idx++, obj.getItemNumber());
 		stmt.setInt(idx++, obj.getQuantity());
 		stmt.setString(idx++, obj.getInstructions());
 		stmt.setLong(idx++, obj.getDayID());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
+	}
+
+	/**
+	 * Gives obj the user and time that were bound for its row. To be called after the write has
+	 * succeeded.
+	 */
+	private void setUserAndTime(StandardDeliveryAmntDetails obj, long sysUserID, Timestamp timestamp) {
+		obj.setSystemUserID(sysUserID);
+		obj.setTimestamp(timestamp);
 	}
 
 	/**
@@ -146,7 +164,8 @@
 
 	/**
 	 * Inserts the amount details of the standard delivery line on the given connection; the caller
-	 * handles a failure.
+	 * handles a failure. The details get the key, line, user and time of their rows once all rows
+	 * are inserted; if any insert fails, none of the details is changed.
 	 */
 	public void createAll(Connection con, long standardDeliveryLineID, List<StandardDeliveryAmntDetails> details) throws SQLException {
 		// Null or empty input inserts nothing and prepares no statement.
@@ -156,19 +175,31 @@
 		PreparedStatement stmt = null;
 		try {
 			// One prepared insert is reused for every detail, and the user ID is read once. Each
-			// row gets its own key from getTableNextID on the same connection, and each detail
-			// gets that ID plus a line stub for standardDeliveryLineID, replacing any line it
-			// held. An SQLException stops the loop with the earlier rows already inserted and goes
-			// to the caller.
+			// row gets its own key from getTableNextID on the same connection, and its own time.
+			// An SQLException stops the loop with the earlier rows already inserted and goes to
+			// the caller, who may roll those rows back. Keys and times are therefore held back
+			// here until every row is in.
 			stmt = con.prepareStatement(CREATE);
 			long sysUserID = getSysUserID();
+			long[] ids = new long[details.size()];
+			Timestamp[] timestamps = new Timestamp[details.size()];
+			int row = 0;
 			for (StandardDeliveryAmntDetails detail : details) {
-				long id = getTableNextID(con, "STANDARDDELIVERYAMNTDETAILS");
-				detail.setID(id);
+				ids[row] = getTableNextID(con, "STANDARDDELIVERYAMNTDETAILS");
+				timestamps[row] = new Timestamp(System.currentTimeMillis());
+				stmt.setLong(1, ids[row]);
+				bind(stmt, standardDeliveryLineID, detail, sysUserID, timestamps[row], 2);
+				stmt.executeUpdate();
+				row++;
+			}
+			// Each detail now gets its key plus a line stub for standardDeliveryLineID, replacing
+			// any line it held, and the user and time of its row.
+			row = 0;
+			for (StandardDeliveryAmntDetails detail : details) {
+				detail.setID(ids[row]);
 				detail.setStandardDeliveryLine(new StandardDeliveryLine(standardDeliveryLineID));
-				stmt.setLong(1, id);
-				bind(stmt, standardDeliveryLineID, detail, sysUserID, 2);
-				stmt.executeUpdate();
+				setUserAndTime(detail, sysUserID, timestamps[row]);
+				row++;
 			}
 		} finally {
 			DbUtils.close(stmt);
